The settings dialog has an "automated" switch in portrait mode, but it does nothing. Flipping it is not even remembered. Each number still has to be drawn by pressing the next button.

Hosts running a game in portrait mode want the switch to work. While it is on, the app should keep calling numbers on its own at a steady pace until all 90 are drawn. Turning it off should stop the calling. The choice should be kept for the next visit. Pressing next by hand should still work during automatic calling and should not cause two draws to land at once. Calling should pause while the screen is not in front.

Today the `automated` switch in `showSettingDialog` is restored from the stored `automated_status` value, but its change listener has an empty body. The stored value never changes, and nothing anywhere reads it to drive draws. The only path to a draw is the `next_button` case in `onClick`. That case checks the saved speaking flag, disables the button, sets the flag and calls `GenerateRandomNumber`. `GenerateRandomNumber` re-enables the button and clears the flag at its end. So the switch is a dead control, and the "automated" behaviour it promises is missing.

I want automatic calling to go through exactly the same locked path as a manual press. I will move the lock logic out of `onClick` into a small `drawNextNumber` helper. The button case and a timed `Runnable` can then both call it. A timed draw that fires while a manual draw holds the lock is skipped, just like a second press is skipped today. That keeps the existing guarantee that `GenerateRandomNumber` never runs twice at once.

For the timing I will use a `Handler` created on the main thread together with `postDelayed`. Draws touch `text`, the adapter and `listView`, so they must run on the UI thread. A handler posting to the main looper keeps them there without new threading. A background timer would need to hop back to the UI thread anyway.

The field `MainActivity.AutoCallTask autoCallTask` hints at another approach: a task class that belongs to the landscape screen. It probably carries that screen's views and state, and reusing it here would tie this activity to internals I would have to check first. A handler plus one runnable is self-contained and small.

All scheduling goes through one `scheduleAutoDraw` method. It always removes any pending runnable first, then posts a new one only if the stored automated status is true and `count <= 89`. Removing first matters. When the user presses next by hand while automatic calling runs, `GenerateRandomNumber` reschedules at its end. Without the removal a second runnable would queue up beside the old one, and draws would come at uneven, shortening intervals. With it, a manual press simply restarts the countdown from that draw.

The call to `scheduleAutoDraw` sits at the very end of `GenerateRandomNumber`, after the lock is released. So the next timed draw always finds the lock free. The same `count <= 89` bound that guards the draw also stops the chain.

Some concrete cases show the behaviour. With the switch on and `count` at 10, the next timed draw raises `count` to 11 and takes `list.get(10)`, then posts the following draw. With `count` at 89, the draw takes `list.get(89)` and raises `count` to 90, and `scheduleAutoDraw` posts nothing more. Today, in both cases, nothing happens until the button is pressed. The actual gap between draws is the configured delay plus the one-second `Thread.sleep` that `GenerateRandomNumber` already performs. I am choosing a five-second delay, which with the speech leaves players time to mark their tickets.

The switch listener will save the new value only when `compoundButton.isPressed()`, following the sound switch. Both switches are set before their listeners are attached, so the existing comment about restoring stays true. After saving, the listener calls `scheduleAutoDraw`. It reads the stored value back: when switched on, it posts the first draw, and when switched off, it cancels the pending one and posts nothing. The listener parameter `b` shadows the colour field `b`, exactly as in the sound listener, so no new naming issue arises.

I also add `onResume` and `onPause`. `onPause` removes the pending runnable, so the app never draws and speaks numbers while another screen or app is in front. `onResume` calls `scheduleAutoDraw`, so automatic calling resumes on return when the stored status is on. The same call covers reopening portrait mode with the switch already saved as on. `onPause` always runs before `onDestroy`, so no runnable outlives the activity, and `onDestroy` can stay as it is. I assume `prefConfig.getData(..., Boolean.class)` returns a usable value when nothing was stored. The dialog already unboxes it in `setChecked`, so this is probably safe. `saveData` with `Boolean.class` is also probably supported, since the matching getter exists.

Reset is left alone. It sets `count` to 0 and installs a fresh shuffled `list`. If the switch is still on, the next timed draw simply starts the new game from index 0, which matches what the switch says. The `onClick` lock comment moves with the logic into `drawNextNumber`. The comment at the end of `GenerateRandomNumber` now names that helper as the place the lock is taken. The new `android.os.Handler` import is the only outside addition, and it comes from the platform the file already uses.

A test should pin down several things. With the stored automated status true, advancing the main looper by the delay draws one number and increments `count`. A manual press between timed draws leaves exactly one pending runnable. At `count` 90 nothing further is posted. Switching off by touch stores false and cancels the pending draw. Pausing the activity stops draws until it resumes.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -94,6 +95,18 @@
     private SharedPreferences randomprefs;
     MainActivity.AutoCallTask autoCallTask;
     static final int TTS_CHECK_CODE = 101;
+    /**
+     * Pause between automatic draws while the automated switch is on; GenerateRandomNumber adds
+     * its own one second wait on top of this.
+     */
+    static final long AUTO_DRAW_DELAY_MS = 5000;
+    private final Handler autoHandler = new Handler();
+    private final Runnable autoDrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drawNextNumber();
+        }
+    };
     Toolbar toolbar;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -292,14 +305,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_button:
-                // The saved speaking flag acts as a lock: the button is disabled and the flag is
-                // set before drawing, and GenerateRandomNumber clears both at its end, so a second
-                // press during a draw is ignored.
-                if (!prefConfig.ifGetSpeakPortrait()) {
-                    nextButton.setEnabled(false);
-                    prefConfig.ifSetSpeakPortrait(true);
-                    GenerateRandomNumber();
-                }
+                drawNextNumber();
                 break;
             case R.id.imgcancel:
                 dialog.dismiss();
@@ -411,9 +417,35 @@
 
             }
         }
-        // Re-enabling the button and clearing the flag release the lock taken in onClick.
+        // Re-enabling the button and clearing the flag release the lock taken in drawNextNumber.
         nextButton.setEnabled(true);
         prefConfig.ifSetSpeakPortrait(false);
+        // Queues the next automatic draw, if automated calling is on and numbers remain.
+        scheduleAutoDraw();
+    }
+
+    private void drawNextNumber() {
+        // The saved speaking flag acts as a lock: the button is disabled and the flag is set
+        // before drawing, and GenerateRandomNumber clears both at its end, so a press or a timed
+        // draw that arrives during a draw is ignored.
+        if (!prefConfig.ifGetSpeakPortrait()) {
+            nextButton.setEnabled(false);
+            prefConfig.ifSetSpeakPortrait(true);
+            GenerateRandomNumber();
+        }
+    }
+
+    private boolean isAutomated() {
+        return prefConfig.getData(getString(R.string.automated_status), Boolean.class);
+    }
+
+    private void scheduleAutoDraw() {
+        // Any pending draw is dropped first, so a manual press restarts the wait instead of
+        // queueing a second timed draw.
+        autoHandler.removeCallbacks(autoDrawRunnable);
+        if (isAutomated() && count <= 89) {
+            autoHandler.postDelayed(autoDrawRunnable, AUTO_DRAW_DELAY_MS);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -425,6 +457,20 @@
         intent.putExtra("NUMBERPOSITIONS", numPositionList);
         intent.putExtra("NUMBERS", numbersList);
         intent.putExtra("VALUE", 33);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes automatic calling when the stored automated status is on.
+        scheduleAutoDraw();
+    }
+
+    @Override
+    protected void onPause() {
+        // No numbers are drawn or spoken while the screen is not in front.
+        autoHandler.removeCallbacks(autoDrawRunnable);
+        super.onPause();
     }
 
     @Override
@@ -533,6 +579,13 @@
         automated.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Only user touches store the automated status, as with the sound switch.
+                if (compoundButton.isPressed()) {
+                    prefConfig.saveData(getString(R.string.automated_status), Boolean.class, b);
+                }
+                // Turning the switch on starts the timed draws and turning it off cancels the
+                // pending one.
+                scheduleAutoDraw();
             }
         });
         sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
